When a chart property element has no type attribute, its kind is guessed badly from its text. A value such as 1.5 can be sent to an integer setter and fail, and any text with an f before its last character, such as the font SansSerif-BOLD-12, is treated as a String even when no String setter exists. The guess should reflect what the text can really be converted to, and plain text should prefer a String setter where there is one. When no setter fits, the failure should be the usual property exception naming the call, not a blank runtime exception.

The guess for an untyped element comes from a loop over the characters of its text. A dot sets num to 2 and nearly every other character sets it to 3, so the last character decides. An f that is not the last character ends the loop with type set to String, which bypasses the search over the target's setters altogether. Neither rule describes what the text actually is.

Two ordinary values show the damage. For 1.5 the loop goes 3, 2, 3, so num ends at 3. The search refuses int and long setters only while num is 2, so an int overload is accepted if it comes up first, and the present comment admits that the value then fails in Integer.valueOf. For SansSerif-BOLD-12 the f at position 8 sets type to String. The search never runs, so a target whose setter takes a Font is asked for a String version that it probably does not have.

I keep the meaning of num and correct how it is computed. Text that parses as a Double is a number: it gets 3 if it is only digits with an optional sign, and 2 otherwise. With that, 1.5 gives 2 and the existing conditions on the int and long branches pass those setters over, while 12 and -5 still give 3 and may still go to an int setter. Parsing with Double.valueOf is better than a stricter pattern of my own, because forms such as 1e3, 2.5f or NaN are accepted by the standard conversion and should not be turned away from a double setter.

Text that is not a number leaves num at 7, its initial value, which already stands for String. Simply dropping the f rule would not be safe: today a text such as left always reaches the String setter, and if the target also had an overload of another object type, the search could pick that one, since getMethods has no fixed order. So I first check whether a String setter with the right arity exists, and set type only then. This extends the same preference to all plain text, so Sales and left behave alike where such overloads exist. The index has to take part in that check, because an indexed setter takes an int before the value.

If there is no String setter, SansSerif-BOLD-12 goes on to the search with num at 7. The search must then skip primitive parameters, or an int, long, double or float overload could claim text that it can never convert. One test on cparam before the chain covers all of them and leaves the object types free to match. The Font branch is probably further down that same chain, and so is the one for strokes, which would let a text like false;2 through as well.

That leaves the case where nothing fits. Today the search throws a RuntimeException without a message, which the comment says is not turned into a JFreeChartPropertyException. More texts can now end there, for instance 1.5 against a lone int setter, or false against a boolean one, and the latter probably gets a property exception today through the String lookup. Throwing NoSuchMethodException with the setter name should bring all of them to the handler that reports a failed setter lookup. Callers do notice this: an unfit value that used to surface as a NumberFormatException or a blank RuntimeException becomes a property exception.

The signature of setProperties stays as it is, so the providers that pass it a node's children and a chart still compile. Elements with an explicit type skip the guess entirely, since both the classification and the search depend on type being null. One limit remains: 3000000000 consists only of digits, so it counts as whole and can still be offered to an int setter that cannot hold it.

Tests should use a small target class with overloads. They should pin that 1.5 reaches the double setter when an int one also exists, that 12 and -5 still reach a lone int setter, that the font text reaches a lone Font setter, and that left reaches the String setter beside a Font overload, with and without an index. A last case should check that abc against a lone int setter raises JFreeChartPropertyException.

@@ -112,29 +112,20 @@
                 try {
                     // if no type, figure out based off value
                     int num = 7;
-                    // Without a type attribute the text is scanned. A dot sets num to 2 and every
-                    // other character sets it to 3, so the last character decides: 1.5 and 12 both
-                    // leave 3, and empty text leaves 6. An f anywhere but the last position forces
-                    // type String, so text such as left skips the setter search below.
+                    // Without a type attribute the text is classified: 3 for a whole number, 2 for
+                    // any other number, and 7 for plain text. Plain text goes straight to a String
+                    // setter if there is one, and otherwise takes part in the search below.
                     if (type == null) {
-                        num = 6;
                         String txt = elePropLevel.getText();
-                        for (int i = 0; i < txt.length(); i++) {
-                            if (txt.charAt(i) == '.')
-                                num = 2;                    // double
-                            else {
-                                if (!Character.isDigit(txt.charAt(i)) && (i != (txt.length() - 1)) && (txt.charAt(i) == 'f')) {
-                                    type = "String";        // assume string
-                                    break;
-                                }
-                                num = 3;
-                            }
-                        }
+                        if (isNumber(txt))
+                            num = (txt.matches("[+-]?\\d+") ? 3 : 2);
+                        else if (hasStringSetter(cc, name, index != null))
+                            type = "String";
                     }
 
                     Method met;
                     // Takes the first public method with the setter name, the right arity, and a
-                    // last parameter of a handled type, and that type overrides num. getMethods
+                    // last parameter of a handled type that fits the text, which sets num. getMethods
                     // has no fixed order, so which overload wins among several candidates is not
                     // set by this code. Boolean and Paint parameters are never matched here and
                     // need an explicit type attribute.
@@ -154,9 +145,11 @@
                                 continue;
 
                             Class cparam = params[params.length - 1];
-                            // Int and long setters are passed over while num is 2. With num 3, an
-                            // int setter still wins, and text such as 1.5 then fails in
-                            // Integer.valueOf.
+                            // Plain text never fits a primitive parameter, and int and long setters
+                            // are passed over while num is 2.
+                            if ((num == 7) && cparam.isPrimitive())
+                                continue;
+
                             if ((num != 2) && (cparam == Integer.TYPE)) {
                                 num = 5;                // int
                                 met = m;
@@ -199,11 +192,10 @@
                                 break;
                             }
                         }
-                        // No setter has a supported parameter type. This unchecked exception has
-                        // no message and is not turned into a JFreeChartPropertyException by the
-                        // catch clauses below.
+                        // No setter has a supported parameter type that fits the text. This is
+                        // reported like a missing exact signature.
                         if (met == null) {
-                            throw new RuntimeException();
+                            throw new NoSuchMethodException(name);
                         }
                     } else {
                         // With a type attribute the setter is looked up by exact signature, (int,
@@ -353,6 +345,31 @@
     }
 
     /**
+     * Tells whether the text can be converted to a double.
+     */
+    private static boolean isNumber(String txt) {
+        try {
+            Double.valueOf(txt);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether cc has the named public setter for a String, after an int index if indexed.
+     */
+    private static boolean hasStringSetter(Object cc, String name, boolean indexed) {
+        Class[] paramT = (indexed ? new Class[]{Integer.TYPE, String.class} : new Class[]{String.class});
+        try {
+            cc.getClass().getMethod(name, paramT);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parse a stroke into one of its types.
      *
      * @param txt string skeleton describing paramaters.
